Cropping around the finger trusts the width and height a captured photo reports, even when the JPEG decodes to a different size. In that case the crop either fails because the window lies outside the bitmap, or silently covers the wrong area with a finger point that is off. The crop should be sized and placed by the picture that was actually decoded, with the returned finger point and dimensions matching the encoded crop. A photo with no usable reported size should have its finger position taken as bitmap pixels. Photos whose sizes agree must crop exactly as today.

cropImg works with two sizes for one picture. The bitmap comes from decoding the JPEG bytes, but imgWidth and imgHeight come from the photo object. The crop size, the start of the window and the overflow handling all follow from the reported numbers, while the final cut is made on the bitmap. The comment above the crop size already admits this and warns that createBitmap throws when start plus size passes the bitmap's edge. Nothing here reconciles the two sizes, so correctness depends on them happening to agree.

Take a photo that reports 4000 by 3000 but decodes to 2000 by 1500, with both ratios at 0.5 and the finger at (3000, 1500). Today the crop is 2000 by 1500 and the window starts at x 2000, y 500. The horizontal range ends at 4000 on a bitmap only 2000 wide, so createBitmap throws. The slide-back logic does not help, because it compares against the reported 4000 and sees a window that fits.

The quieter case worries me more. With the same photo, ratios of 0.25 and the finger at (800, 900), the present code computes a 1000 by 750 window starting at (300, 400). That fits in the bitmap, so nothing throws. But the finger really points at (400, 450) in the decoded picture, which is (100, 50) inside that crop, while the returned point says (500, 500). Whoever consumes the crop then looks for text in the wrong place.

The bitmap is the only honest source for the window, since the pixels are cut from it. So I take imgWidth and imgHeight from srcBitmap and leave the crop size formulas as they are. The reported size still matters for one thing: it says which pixel grid the finger position belongs to. I treat the finger as given in that grid, because that is what the present arithmetic assumes when it compares the finger with imgWidth and imgHeight. One caller passes a value named fingerPosInPhoto, which probably means the same thing.

That makes the finger the only input needing conversion. Each axis is multiplied by the bitmap size and divided by the reported size before the start computations see it. In the first example the finger becomes (1500, 750), the crop 1000 by 750, the start (1000, 250) and the returned point (500, 500). In the second it becomes (400, 450), the crop 500 by 375, the start (150, 200) and the returned point (250, 250). In both, the finger is centred horizontally and about two thirds down, as the placement rule intends.

I considered two other routes. Keeping the window in reported coordinates and scaling the finished rectangle means rounding the start, the size and the finger separately, and those roundings can push the end one pixel past the edge. Resizing the bitmap to the reported size avoids the geometry question, but it allocates a second full picture and resamples the text that OCR has to read. Converting one point up front is cheaper, and it lets computeCropStartX and computeCropStartY do their integer work in a single space, with their signatures and results unchanged.

When the sizes agree I return the incoming point itself, so the window, the finger and the dimensions come out of the same arithmetic on the same values as today. The multiplication is done in long, because a coordinate times a large picture side can exceed an int. Division truncates, and for a position inside the reported picture that always lands inside the bitmap, so scaling cannot carry a valid finger over the far edge. A position outside the photo remains outside after scaling, give or take truncation, and the start computations handle it as they do now.

A reported side of zero or less gives nothing to scale by. At present such a photo produces a crop with no usable width or height, and createBitmap rejects it. I leave the coordinate on that axis untouched and let the bitmap size do the rest, which yields a usable crop instead. Ratios above 1 still ask for more than the picture holds and still throw; that is a matter of the ratio, not of the two sizes disagreeing.

One case I am deliberately not solving is a photo whose reported sides are swapped relative to the bitmap because the JPEG is stored turned. Scaling each axis independently does not undo a rotation, and the sizes alone do not reveal which way it was turned. That needs orientation information, and it still has to be checked whether captured photos can arrive in that state. The window will at least lie inside the bitmap for ordinary ratios, but the finger would not be right.

A test should pin the two mismatched examples with their exact sizes and points, plus a photo with agreeing sizes whose result equals the present one. A zero reported width deserves a case too, as does a bitmap larger than reported, where the crop now grows with the bitmap. The opening comment and the one on crop size both describe reported dimensions, so they have to change with the behaviour. I also log the reported size and the converted finger, since a mismatch is otherwise hard to recognise from the existing messages.

@@ -1,10 +1,12 @@
 /*
  * Decodes a captured JPEG and cuts out a rectangle sized by the crop ratios and placed around the
  * finger point. It re-encodes the rectangle at quality 100 into a CroppedImage carrying the finger
- * point in crop coordinates. cropImg sizes the rectangle from the photo's reported width and
- * height. computeCropStartX and computeCropStartY each return an axis start and the translated
- * finger coordinate. The finger is centred horizontally and sits two thirds down vertically. On
- * both axes the window slides back inside the image when it would overflow.
+ * point in crop coordinates. cropImg sizes the rectangle from the decoded bitmap's width and
+ * height. The finger point is given in the pixel grid of the photo's reported size, so it is
+ * scaled onto the bitmap first when the two sizes differ. computeCropStartX and computeCropStartY
+ * each return an axis start and the translated finger coordinate. The finger is centred
+ * horizontally and sits two thirds down vertically. On both axes the window slides back inside the
+ * image when it would overflow.
  */
 package bralarix.sdk.cache;
 
@@ -39,18 +41,22 @@
         Intrinsics.checkExpressionValueIsNotNull(srcBitmap, "srcBitmap");
         BralaRixLog.info("BralaRixSDK.JpegImgHelper", "srcBitmap width:" + srcBitmap.getWidth() + ",height:" + srcBitmap.getHeight());
         BralaRixLog.info("BralaRixSDK.JpegImgHelper", "cropImg fingerPos:" + fingerPos);
-        int imgWidth = bralaRixPictureResult.getWidth();
-        int imgHeight = bralaRixPictureResult.getHeight();
-        // The crop size uses the photo's reported dimensions, not the decoded bitmap's.
-        // createBitmap throws if the start plus the size exceeds the bitmap on either axis.
+        // The window is cut from the bitmap, so the bitmap's own size drives all of the geometry.
+        // The photo's reported size only tells which pixel grid the finger position belongs to.
+        int imgWidth = srcBitmap.getWidth();
+        int imgHeight = srcBitmap.getHeight();
+        Point fingerInBitmap = toBitmapPoint(fingerPos, bralaRixPictureResult, imgWidth, imgHeight);
+        // createBitmap throws if the start plus the size exceeds the bitmap on either axis, which
+        // can only happen here for a crop ratio above 1.
         int cropWidth = (int) (imgWidth * imgCropRatio.getCropWidthRatio());
         int cropHeight = (int) (imgHeight * imgCropRatio.getCropHeightRatio());
-        Pair<Integer, Integer> startAndFingerX = computeCropStartX(imgWidth, cropWidth, fingerPos);
+        Pair<Integer, Integer> startAndFingerX = computeCropStartX(imgWidth, cropWidth, fingerInBitmap);
         int startX = startAndFingerX.getFirst().intValue();
         int resultFingerX = startAndFingerX.getSecond().intValue();
-        Pair<Integer, Integer> startAndFingerY = computeCropStartY(imgHeight, cropHeight, fingerPos);
+        Pair<Integer, Integer> startAndFingerY = computeCropStartY(imgHeight, cropHeight, fingerInBitmap);
         int startY = startAndFingerY.getFirst().intValue();
         int resultFingerY = startAndFingerY.getSecond().intValue();
+        BralaRixLog.info("BralaRixSDK.JpegImgHelper", "cropImg reportedWidth:" + bralaRixPictureResult.getWidth() + ",reportedHeight:" + bralaRixPictureResult.getHeight() + ",fingerInBitmap:" + fingerInBitmap);
         BralaRixLog.info("BralaRixSDK.JpegImgHelper", "cropImg resultWidth:" + cropWidth + ",resultHeight:" + cropHeight);
         BralaRixLog.info("BralaRixSDK.JpegImgHelper", "cropImg startX:" + startX + ",startY:" + startY);
         BralaRixLog.info("BralaRixSDK.JpegImgHelper", "cropImg resultFingerX:" + resultFingerX + ",resultFingerY:" + resultFingerY);
@@ -61,9 +67,35 @@
         srcBitmap.recycle();
         byte[] data = byteArrayOutputStream.toByteArray();
         Intrinsics.checkExpressionValueIsNotNull(data, "byteArrayOutputStream.toByteArray()");
+        // The finger point and the size are both in pixels of the encoded crop.
         return new CroppedImage(data, new Point(resultFingerX, resultFingerY), cropWidth, cropHeight);
     }
 
+    private Point toBitmapPoint(Point fingerPos, CapturedPhoto photo, int bitmapWidth, int bitmapHeight) {
+        int reportedWidth = photo.getWidth();
+        int reportedHeight = photo.getHeight();
+        if (reportedWidth == bitmapWidth && reportedHeight == bitmapHeight) {
+            return fingerPos;
+        }
+        // Example: a photo reported as 4000x3000 that decodes to 2000x1500 moves the finger from
+        // (3000, 1500) to (1500, 750).
+        int bitmapX = scaleToBitmap(fingerPos.x, reportedWidth, bitmapWidth);
+        int bitmapY = scaleToBitmap(fingerPos.y, reportedHeight, bitmapHeight);
+        return new Point(bitmapX, bitmapY);
+    }
+
+    private int scaleToBitmap(int position, int reportedSize, int bitmapSize) {
+        if (reportedSize <= 0) {
+            // Without a usable reported size there is nothing to scale by, so the position is
+            // taken as bitmap pixels.
+            return position;
+        }
+        // The product is computed as a long because it can exceed the int range on large photos.
+        // Truncation keeps every position inside the reported size inside the bitmap too.
+        return (int) ((long) position * bitmapSize / reportedSize);
+    }
+
+    // imgHeight, resultHeight and fingerPos must all be in the same pixel grid.
     public final Pair<Integer, Integer> computeCropStartY(int imgHeight, int resultHeight, Point fingerPos) {
         // Example: imgHeight 1000, resultHeight 300, finger y 500 gives startY 500-200=300 and
         // finger y 200 in the crop. With finger y 100, startY would be -100, so it clamps to 0 and
@@ -82,6 +114,7 @@
         return TuplesKt.to(Integer.valueOf(startY), Integer.valueOf(resultFingerY));
     }
 
+    // imgWidth, resultWidth and fingerPos must all be in the same pixel grid.
     public final Pair<Integer, Integer> computeCropStartX(int imgWidth, int resultWidth, Point fingerPos) {
         // Example: imgWidth 1080, resultWidth 540, finger x 1000 gives startX 730, which overflows
         // (730+540>1080). startX becomes 540 and the finger lands at 460 in the crop.
